Every day's bar is measured against a fixed 10000-step scale, and any day above it draws at the same full height with the jagged line. A 12000-step day and a 25000-step day look identical, so someone who regularly walks more than 10000 cannot compare days. Screens should be able to ask for a scale that takes in the highest day in the list, never narrower than 10000, and to go back to the fixed one. On a wider scale, a day with only a few steps must still show a bar. Screens that ask for nothing must look as they do now.

The bar height comes from one division: the day's footsteps over maxValue, a private constant of 10000. When that share exceeds 1.0, barHeight keeps its starting value of maxBarHeight, the full height. Otherwise the share is multiplied by maxBarHeight and by the part of the height below the top band, which topDistanceProportion sets at 0.13 of the total. The header comment says the same thing in words: a fixed scale, with a jagged line for the days that go over it.

That works as long as going over is the exception. For someone who often passes 10000 it stops carrying information, because the share is discarded as soon as it crosses the limit. With a usable height of 597 px, 12000 steps gives a share of 1.2 and 25000 gives 2.5, and both draw 597 px. The number shown for each day probably still differs, but the point of a bar is that days can be compared at a glance, and here they cannot.

The cause is that the divisor cannot move, so I make it an instance value that starts at 10000 and let the screen ask for it to be recalculated from the days. I call the operation updateScale, with a boolean for fitting or not fitting. The adapter already has updateHeight as a public method that sets a drawing measure without rebinding anything, so a second method of the same shape gives callers nothing new to learn. Passing false restores the fixed scale.

I consider letting the caller hand over any number of steps as the maximum. That is more flexible, but every screen would then have to search its own list and choose a rounding, and I would have to decide what zero or a negative number means. The adapter already holds the list, so it is the natural place to find the highest day. A boolean leaves no invalid input to deal with.

The other choice is when to calculate. Searching the list on every bind would always be current, but it repeats the whole search for each bar. Worse, if a single item is rebound after the list changes, that bar uses a new scale while its neighbours still show the old one. Keeping the result until the next updateScale call means that every bar bound in between is measured the same way. The price is that the screen must call it again after the list changes and then rebind, which the method comment has to say plainly.

That price is softened by the behaviour that already exists. If a day grows past the chosen scale before the next call, its share exceeds 1.0 and it takes the existing over-scale path, full height with the jagged line. So a stale scale gives the same honest signal as today and never a bar taller than the container. For that reason I leave the over-scale branch alone, even though a freshly fitted scale never reaches it.

I round the highest day up to a multiple of 5000 so that the scale does not shift with every few extra steps. A highest day of 12000 gives 15000, and one of exactly 25000 stays at 25000. The search starts from 10000 and not from zero, which covers two cases at once. An empty list gives 10000, and a list of quiet days keeps the familiar mark, so that a 3000-step day does not suddenly fill most of the height because it happens to be the best of the week.

With 12000 and 25000 in the list and fitting requested, the scale becomes 25000. The larger day has a share of exactly 1.0, which is not greater than 1.0, so it draws (int)(597 × 1.0 × 0.87), which is 519 px, with no jagged line. The 12000 day has a share of 0.48 and draws 249 px. The two now stand in the right proportion. A 5000-step day in the same list drops from 259 px to 103 px, which is the expected effect of a wider scale and the reason that it has to be requested.

The low end needs some care as well. At 10000, a day with 20 steps works out at 1 px for the 597 px maximum. At 25000 the same day truncates to 0 px, so widening the scale would make a walked day lose its bar altogether. I therefore give days with steps a least height of 2 dp, but only while the scale is wider than 10000. Applying it always would be simpler, yet it would alter what very short days draw on the default scale, and that has to stay put.

Existing use is unaffected. AddStepsDaysActivity builds the adapter with four arguments and later calls updateHeight, and both keep their signatures. Until something calls updateScale(true), the divisor is 10000 and the least height is not applied, so every bar gets the height it gets now. The old constant is private, so renaming it to say that it is a default touches nobody else. That screen still has to opt in separately.

Several comments would become false or incomplete otherwise. The header says the scale is fixed, the band's comment speaks of the 10000 mark, and the worked figure for 5000 steps holds only on the default scale. The remark on who reads the caller's list should also mention the scale, since that list is held by reference and its contents matter at the moment updateScale runs.

A test should pin the default first: with a 597 px maximum and no updateScale call, 5000 steps draws 259 px and 12000 draws 597 px. With fitting on, it should check 519 and 249 px for the pair above, a scale of 10000 for an empty list and for a list whose highest day is exactly 10000, and a visible bar for 20 steps beside 25000. It should also add a 30000-step day without recalculating and expect full height, then call updateScale(false) and expect the default figures back.

@@ -1,6 +1,7 @@
 /*
- * Shows one bar per day in a RecyclerView against a fixed 10000-step scale, keeping a band at the
- * top so that days over the scale can be drawn full height with a jagged line. updateHeight sets
+ * Shows one bar per day in a RecyclerView against a step scale, keeping a band at the top so that
+ * days over the scale can be drawn full height with a jagged line. The scale is 10000 steps unless
+ * updateScale is asked to widen it to take in the highest day. updateHeight sets
  * the usable bar height from the container. The constructor calls it first, and it must be called
  * again when the height changes, before items are bound again. Days with steps report a tap on the
  * bar to Listener, and empty days show an add button that reports instead. Each label comes from
@@ -33,15 +34,28 @@
     private Context context;
     /**
      * The caller's list is kept by reference, and getItemCount and binding read it directly.
+     * updateScale reads it only at the moment it is called.
      */
     private ArrayList<UserDistance> userDistances;
     private int maxBarHeight;
+    /**
+     * Steps at the top of the scale, just below the top band. Only updateScale changes it.
+     */
+    private int scaleMaxValue = defaultMaxValue;
     private Listener listener;
 
-    private static final int maxValue = 10000;
-    /**
-     * Share of the bar height kept above the 10000 mark. With a 597 px maximum, exactly 10000
-     * steps draws about 519 px, while any day above the scale draws the full 597 px.
+    private static final int defaultMaxValue = 10000;
+    /**
+     * A fitted scale is a multiple of this, so it does not shift with every few extra steps.
+     */
+    private static final int scaleStep = 5000;
+    /**
+     * Least bar height for a day with steps while the scale is wider than the default.
+     */
+    private static final int minBarHeightDp = 2;
+    /**
+     * Share of the bar height kept above the top of the scale. With a 597 px maximum, a day exactly
+     * at the top of the scale draws about 519 px, while any day above it draws the full 597 px.
      */
     private static final double topDistanceProportion = 0.13;
 
@@ -73,6 +87,39 @@
         maxBarHeight = maxBarHeight - 5;
     }
 
+    /**
+     * Chooses the scale that the bars are drawn against. Without fitToDays it is the default 10000
+     * steps. With fitToDays it is the highest day in the list, rounded up to a multiple of 5000 and
+     * never under 10000, so 12000 gives 15000 and 25000 stays 25000.
+     *
+     * The result is kept until the next call, so all days bound in between share one scale. Call it
+     * again after the list changes, before items are bound again. A day that outgrows the scale
+     * before then draws full height with the jagged line. It does not rebind any views by itself.
+     */
+    public void updateScale(boolean fitToDays)
+    {
+        if(fitToDays)
+            scaleMaxValue = (int)Math.ceil(getHighestSteps() / scaleStep) * scaleStep;
+        else
+            scaleMaxValue = defaultMaxValue;
+    }
+
+    /**
+     * Starts from the default scale, so an empty list or a list of quiet days gives 10000.
+     */
+    private double getHighestSteps()
+    {
+        double highestSteps = defaultMaxValue;
+
+        for(UserDistance day : userDistances)
+        {
+            if(day.value.footsteps > highestSteps)
+                highestSteps = day.value.footsteps;
+        }
+
+        return highestSteps;
+    }
+
     @Override
     public UserDistanceViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
@@ -105,11 +152,11 @@
             holder.binding.textLabel.setText(day.label);
         }
 
-        // For 5000 steps the share is 0.5, so with a 597 px maximum the bar is (int)(597 × 0.5 ×
-        // 0.87) = 259 px.
-        double usersPercentage = day.value.footsteps / maxValue;
-
-        // Above the maximum the bar is drawn full height with a jagged line near its top
+        // For 5000 steps on the default scale the share is 0.5, so with a 597 px maximum the bar is
+        // (int)(597 × 0.5 × 0.87) = 259 px. On a scale of 25000 the share is 0.2, giving 103 px.
+        double usersPercentage = day.value.footsteps / scaleMaxValue;
+
+        // Above the scale the bar is drawn full height with a jagged line near its top
         int barHeight = maxBarHeight;
 
         if(usersPercentage > 1.0)
@@ -127,6 +174,11 @@
             // over-scale day.
             holder.binding.jaggedLine.setVisibility(View.INVISIBLE);
             barHeight = (int)(maxBarHeight * usersPercentage * (1.0 - topDistanceProportion));
+
+            // A wider scale can round a short day down to nothing, so it keeps a thin bar. The
+            // default scale draws the plain result.
+            if(day.value.footsteps > 0 && scaleMaxValue > defaultMaxValue)
+                barHeight = Math.max(barHeight, (int)DrawHelper.dpToPixels(context, minBarHeightDp));
         }
 
         FrameLayout.LayoutParams layoutParamsBar = (FrameLayout.LayoutParams)holder.binding.bar.getLayoutParams();
